A favorite element in the shortcut XML can say what it opens only through a full intent uri in its uri attribute. For the common case of opening one app's activity, that string is long, easy to mistype and hard to review.

Let an element give packageName and className attributes instead, with className allowed to be relative to the package as in a manifest. Such an item should start the activity the way a home screen does. Elements with a uri keep working exactly as now. An element that names no complete target still ends the list, but the logged exception should say which entry is wrong.

Each favorite element becomes one ItemInfo, and its intent comes from a single source today: the value of the uri attribute goes straight to Intent.parseUri with flags 0. That is fully general, but the general form is a poor fit for the ordinary entry, which just opens one activity of one app. To write that properly, an author has to spell out action, category, launch flags and component in intent uri syntax, with the flags as a hexadecimal number.

There is no other way to express it. If an element has packageName and className but no uri, getAttributeValue returns null for uri, and parseUri fails on that null. The comment on loadShortcuts says what follows: the exception is logged and ends the loop, and only the items parsed before it are returned. So one entry written in the more natural style also costs every entry after it.

I want two accepted forms in the same element. A uri, when present, is parsed just as it is now, with the same flags. Only when the attribute is absent do I look at packageName and className. Checking uri first matters for compatibility: an element that already carries a uri gets the same intent whatever else is written on it. I test for null and not for emptiness, so an empty uri attribute also goes to parseUri as it does today.

For the component form, the intent should look like the one a home screen normally sends: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, a tap brings an existing task forward in the usual way. A bare intent holding only the component would be shorter, but it would leave out the action and flags that make an author's hand-written uri so long in the first place.

I considered accepting packageName alone and asking the package manager for the launch intent. That makes the result depend on what is installed when the XML is read, and it can yield no intent at all, which an ItemInfo consumer is probably not ready for. Requiring both names keeps loading a pure reading of the resource. It also matches the uri form, which does not check that its target exists either.

Class names deserve the manifest convention, since that is where an author will copy them from. A name starting with a dot is appended to the package, a name with no dot at all is joined to it with one, and anything else is taken as fully qualified. The position of the first dot separates the three cases: zero, negative or positive. A class living outside the application's package therefore still works when it is written in full.

Take an element with title "Clock", packageName "com.example.clock" and className ".Main". Under the present line, parseUri receives null and throws, so Clock and everything after it are missing. Under the new code, the item gets an intent with component com.example.clock/com.example.clock.Main, action MAIN, category LAUNCHER and flags 0x10200000, and the loop carries on. An element with uri "tel:123" gives a view intent on that address both before and after, because it still takes the parseUri path.

An element with neither form, or with only one of the two names, remains an error. I keep the documented policy that a bad entry ends the list, since changing it to skip entries would be a separate decision about results. What does improve is the exception: an IllegalArgumentException carrying the title, the line number and the accepted attributes, where a null pointer failure says nothing about the XML. It is thrown from inside the same loop as parseUri, so the handling described in the comment covers it. The intent-reading method also has to declare URISyntaxException, which parseUri can throw.

The callers need no change. AppUtil takes both lists as ArrayList of ItemInfo, and LauncherTest adds up their sizes; the signatures stay, and elements with a uri still yield one item each. If items of the new form are saved later, the intent is probably stored as a uri string, and component, action, category and flags all survive that conversion; the writing side is worth a quick check. The comment on loadShortcuts should describe the two forms, and the overview that speaks of a parsed intent needs adjusting too.

A test should pin down the relative, dotless and fully qualified class names, each giving the expected component, along with the action, category and flags. It should also confirm that uri wins when both forms are present, and that an element with only packageName ends the list while the items before it are kept. Because the loader reads compiled XML resources, those cases need a small test resource or a mocked parser. The existing count over the two shipped lists guards the uri path.

@@ -3,10 +3,12 @@
  * lists. getDatabase hands out the writable database that ModelWriter inserts into. The favorites
  * table is created by DatabaseHelper.onCreate the first time that database opens. loadShortcuts
  * reads an XML resource in a single pass, making one item per favorite element with its title,
- * parsed intent and screen and cell position.
+ * screen and cell position, and an intent that is either parsed from a uri or built from a
+ * package and class name.
  */
 package launcher.mi.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
@@ -16,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -51,9 +54,13 @@
     }
 
     /**
-     * Any exception, such as a malformed uri or an XML error, is logged and ends the loop. The
-     * items parsed before it are still returned, so a bad entry can cut a list short, and a
-     * failure on the first entry gives an empty list.
+     * A favorite element says what it opens in one of two ways: a uri attribute with a complete
+     * intent uri, or packageName and className attributes that name one activity. If both are
+     * present, the uri is used.
+     * <p>
+     * Any exception, such as a malformed uri, an entry without a complete target or an XML error,
+     * is logged and ends the loop. The items parsed before it are still returned, so a bad entry
+     * can cut a list short, and a failure on the first entry gives an empty list.
      */
     private static ArrayList<ItemInfo> loadShortcuts(Context context, int xmlId) {
         ArrayList<ItemInfo> items = new ArrayList<>();
@@ -67,7 +74,7 @@
                 }
                 ItemInfo item = new ItemInfo();
                 item.title = parser.getAttributeValue(null, "title");
-                item.intent = Intent.parseUri(parser.getAttributeValue(null, "uri"), 0);
+                item.intent = readIntent(parser);
                 // A missing screen, x or y attribute falls back to 0.
                 item.screenId = parser.getAttributeIntValue(null, "screen", 0);
                 item.cellX = parser.getAttributeIntValue(null, "x", 0);
@@ -81,6 +88,44 @@
             parser.close();
         }
         return items;
+    }
+
+    /**
+     * Reads the target of the favorite element the parser is on. The exception for an incomplete
+     * target carries the title and line, so that the entry can be found in the XML.
+     */
+    private static Intent readIntent(XmlResourceParser parser) throws URISyntaxException {
+        String uri = parser.getAttributeValue(null, "uri");
+        if (uri != null) {
+            return Intent.parseUri(uri, 0);
+        }
+        String packageName = parser.getAttributeValue(null, "packageName");
+        String className = parser.getAttributeValue(null, "className");
+        if (packageName == null || className == null) {
+            throw new IllegalArgumentException("Favorite " + parser.getAttributeValue(null, "title")
+                    + " at line " + parser.getLineNumber()
+                    + " needs a uri, or both packageName and className");
+        }
+        return makeLaunchIntent(packageName, className);
+    }
+
+    /**
+     * Builds the intent a home screen sends to start an activity. The class name follows the
+     * manifest rules: ".Main" and "Main" are relative to the package, others are complete.
+     */
+    private static Intent makeLaunchIntent(String packageName, String className) {
+        int dot = className.indexOf('.');
+        if (dot == 0) {
+            className = packageName + className;
+        } else if (dot < 0) {
+            className = packageName + "." + className;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
